The network tests only ever hand the WCS each JSON message, and the 0xFF frame, as one tidy write over the socket. Real TCP makes no such promise. A message can arrive cut inside its length prefix or its body. Two messages can arrive together in one read. A frame can come in pieces. Nothing checks that the clients put these back together correctly, or that the JSON length counts UTF-8 bytes rather than characters. The tests should cover split, joined and non-ASCII deliveries on the existing connections, so that a framing regression shows up as a failing test.

Today the JSON test writes each request with `writeInt(body.length)` followed by `write(body)`. That is two calls on an unbuffered socket stream, usually sent back to back. The frame test writes its six bytes with a single `write`. Both peers therefore see each message in one piece, or in a split that happens to fall exactly at the prefix boundary. A WCS client that reads the length and then does one plain read for the body, without looping, would pass both tests. A client that stops after the first message in its read buffer would pass too. So would one that turns the length into a character count. Those are the framing bugs a length-prefixed protocol tends to have, and the tests as written cannot see them.

I want the test side to control exactly where the bytes break. The simplest tool is a send helper that takes the full wire bytes and a list of cut positions. It writes each piece, flushes, and pauses for a short fixed time before writing the next, so the peer most likely reads each piece on its own. A pause cannot guarantee separate TCP segments. Still, with a flush and a 50 ms gap on loopback, the receiver nearly always sees the pieces in separate reads, which is enough to exercise its reassembly. Without cuts the helper is just one write and flush, and that is how a joined delivery is built as well.

To make this work for JSON, I split what `exchange` does into three steps. One builds the wire bytes (prefix plus body) into one array with `ByteBuffer`. One sends them. One reads an answer with the same `readInt`/`readFully` logic as now. `ByteBuffer` is big-endian by default, so the bytes match what `writeInt` produced: a 4-byte big-endian length followed by the UTF-8 body. `exchange` keeps its name and its first three parameters and gains a trailing `int... cuts`. The existing calls with three arguments compile unchanged and behave as before, apart from the prefix and body now going out in a single write instead of two, which the peer cannot tell apart.

The unknown-service request that is sent without waiting for an answer now goes through the same builder and sender. That removes the one place that still builds the prefix by hand. The bytes for `{"ServiceName":"Nobody"}` are identical to before.

There are two new JSON cases, both on the connection the test already accepts. I reuse the existing connection on purpose. Opening a second accept on `JSON_PEER` in a new test method would depend on the WCS reconnecting after the first socket is closed, and I would rather not rely on that.

The first case is an AutoEcho with Seq 8 cut at positions 2 and 10. Position 2 is inside the length prefix. Position 10 is six bytes into the body. Its body also carries a Note of "gr\u00fc\u00dfe", where ü and ß are two UTF-8 bytes each, so the body is two bytes longer than its character count. A client that counts characters would leave two bytes on the stream and break the next message.

The second case joins two AutoEcho requests, Seq 9 and Seq 10, into one write and expects the two answers in that order. The existing Test exchange then follows these cases, so its Result and Code checks also confirm that the stream is still aligned.

For the frame link I keep the first exchange exactly as it is and add a second 0xFF frame with different data bytes, {0x55, 0x01, 3, 0xFF, 0x30, 0x40}. It is sent in three pieces cut at 1 and 4, so the first piece is only the 0x55 and the command byte arrives on its own boundary. The answer is read with `readFully` into six bytes and must equal the sent frame. As with the first frame, a short or missing answer ends in the 5 s read timeout set in `accept`.

As an example, take the request `{"ServiceName":"AutoEcho","Seq":7}`. Its body is 34 bytes, so the wire bytes are 00 00 00 22 followed by the 34 body bytes. This is true both under the old two calls and under the new single write, so the peer's input is unchanged. The Seq 8 message goes out as two bytes, then eight bytes, then the rest. A client that reassembles correctly answers with ServiceName AutoEcho and Seq 8. One that does not either times out the test or misreads the Seq 9/10 pair that follows.

No existing assertion is removed or relaxed. The cut positions must be ascending and within the message, and the comment on the helper says they are ascending. I also update the class Javadoc to mention that the tests now cover split and joined deliveries.

@@ -16,14 +16,19 @@
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The JSON client and the frame client, against peers that the WCS connects to.
+ * The JSON client and the frame client, against peers that the WCS connects to, including
+ * messages and frames that arrive split into pieces or joined in one write.
  */
 class NetHandlersTest extends LineContextTest {
+
+    /** Pause after each piece of a split write, so the peer most likely reads it on its own. */
+    private static final long PAUSE_MS = 50;
 
     private static Socket accept(ServerSocket peer) throws Exception {
         // Up to 10 s is allowed for the WCS to connect, and each read then fails after 5 s instead
@@ -34,10 +39,33 @@
         return socket;
     }
 
-    private static JSONObject exchange(DataInputStream in, DataOutputStream out, String request) throws Exception {
+    private static byte[] message(String request) {
+        // The length prefix counts UTF-8 bytes, not characters; ByteBuffer writes it big-endian.
         byte[] body = request.getBytes(StandardCharsets.UTF_8);
-        out.writeInt(body.length);
-        out.write(body);
+        return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+    }
+
+    private static void send(DataOutputStream out, byte[] bytes, int... cuts) throws Exception {
+        // Each cut is an ascending position in bytes; the piece before it is flushed and followed
+        // by a short pause. Without cuts the bytes go out in one write.
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(PAUSE_MS);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+        out.flush();
+    }
+
+    private static JSONObject exchange(DataInputStream in, DataOutputStream out, String request, int... cuts)
+            throws Exception {
+        send(out, message(request), cuts);
+        return receive(in);
+    }
+
+    private static JSONObject receive(DataInputStream in) throws Exception {
         // readInt takes the four length bytes and readFully waits for the whole body, even when it
         // comes in parts.
         byte[] answer = new byte[in.readInt()];
@@ -51,12 +79,22 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // An unknown service goes to Error, which answers nothing; the next answer is Echo's.
-            byte[] unknown = "{\"ServiceName\":\"Nobody\"}".getBytes(StandardCharsets.UTF_8);
-            out.writeInt(unknown.length);
-            out.write(unknown);
+            send(out, message("{\"ServiceName\":\"Nobody\"}"));
             JSONObject echo = exchange(in, out, "{\"ServiceName\":\"AutoEcho\",\"Seq\":7}");
             assertEquals("AutoEcho", echo.getString("ServiceName"));
             assertEquals(7, echo.getIntValue("Seq"));
+            // Cut inside the length prefix and inside the body; the Note holds two characters of
+            // two UTF-8 bytes each, so the body is longer in bytes than in characters.
+            JSONObject split = exchange(in, out,
+                    "{\"ServiceName\":\"AutoEcho\",\"Seq\":8,\"Note\":\"gr\u00fc\u00dfe\"}", 2, 10);
+            assertEquals("AutoEcho", split.getString("ServiceName"));
+            assertEquals(8, split.getIntValue("Seq"));
+            // Two messages in one write give two answers, in order.
+            byte[] first = message("{\"ServiceName\":\"AutoEcho\",\"Seq\":9}");
+            byte[] second = message("{\"ServiceName\":\"AutoEcho\",\"Seq\":10}");
+            send(out, ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+            assertEquals(9, receive(in).getIntValue("Seq"));
+            assertEquals(10, receive(in).getIntValue("Seq"));
             JSONObject test = exchange(in, out, "{\"ServiceName\":\"Test\"}");
             assertEquals("Success", test.getString("Result"));
             assertEquals(200, test.getIntValue("Code"));
@@ -73,6 +111,13 @@
             // readFully waits for exactly six bytes, so a shorter answer ends in the read timeout.
             new DataInputStream(socket.getInputStream()).readFully(answer);
             assertArrayEquals(frame, answer);
+            // A frame cut after the first byte and after the command byte arrives in three pieces
+            // and still comes back whole and unchanged.
+            byte[] split = {0x55, 0x01, 3, (byte) 0xFF, 0x30, 0x40};
+            send(new DataOutputStream(socket.getOutputStream()), split, 1, 4);
+            byte[] splitAnswer = new byte[split.length];
+            new DataInputStream(socket.getInputStream()).readFully(splitAnswer);
+            assertArrayEquals(split, splitAnswer);
         }
     }
 }
